The account and guard tests sign in again and again, often just to get a token that was already issued a few lines earlier. Each sign-in is a full request that checks the password, so the suite does far more sign-in work than it needs to. Worse, nothing in the tests shows that one token really serves many requests, which is the everyday path every authenticated call takes.

Each test should sign in once per account and reuse that token. The tests should also pin that a valid token keeps working across repeated requests, and that refusals stay refused on later requests.

The request guard is the hot path in this application. Every authenticated call passes through it: it reads the Authorization header, checks the token and its signature, and looks up the account's status on each request. The tests here exercise that path, but they usually reach it through the most expensive route available, a fresh sign-in.

In adminListsAccountsNewestFirstWithoutSecrets, login("admin", "admin123") is called inline twice, once for each listing request. In guardRefusesMissingBadTokensPermissionsAndDisabledAccounts, admin signs in once and editor signs in inline. In signInGivesTokenOnlyForRightPassword, the two successful sign-ins throw their tokens away. Each login call posts to the sign-in endpoint, and the server probably hashes the submitted password and queries the account for each one. Doing that twice inside one test only slows the suite down.

The repetition also hides a gap in coverage. Since almost every request gets a freshly minted token, nothing checks that a token keeps working on its second or third use. A client, by contrast, signs in once and then sends the same header for the rest of the session. If the guard ever started treating a token as spent after one use, or if a cheaper lookup for the per-request status check were added later, these tests would not notice.

My plan is to sign in once per account in each test, keep the token in a local variable, and send it on every request that needs it. Where the same request is worth sending more than once, I send it again. A small private helper, getWith(token, url), performs a GET with the Authorization header set. This removes the repeated mvc.perform(get(...).header("Authorization", ...)) chains and keeps the new repeated calls short. It uses only get, header and mvc, which the file already uses in exactly that way, so no new import is needed.

Another option is to sign in once per class, for example in a static field filled in a setup method. I am not doing that. The tests register accounts and disable one of them, and a class-level token would make the tests depend on their running order. Signing in once per test keeps each test independent and still removes the duplicate calls.

In the sign-in test, I keep the admin and editor tokens. In a loop of three, I send the admin token to /api/roles and the editor token to /api/menus, expecting 200 each time. Admin is the seeded account with full rights, so /api/roles should answer 200. The registration test already shows that an account with no role gets 200 on /api/menus, so editor should too. This is the case I want to pin: the same token keeps working on every use without a new sign-in.

In the registration test, the two requests for the new account go through the helper, and the tree request is sent a second time. A 403 that only shows up on the first call would point to state leaking between requests, and the guard must refuse every time. For the listing test, admin signs in once, after register("latest") and before any listing. Both existing listing requests reuse that token and keep their assertions unchanged: records[0].userLogin is "latest", the records length is 2 with pageSize 2, both secret fields are absent, and searchKey "edit" gives total 1. I add a third listing with searchKey "latest", which should give total 1. This shows the token is still accepted on a third request, and that the account just registered is found by its own key.

In the guard test, the missing-token, malformed and forged cases stay as they are. Before the tampered token is tried, I first send the untampered admin token to /api/roles and expect 200. That way the later 401 can only come from the two altered trailing characters and not from the token itself. The editor 403 check keeps its meaning but now goes through the helper.

The disabled-account part gains the most. Today the frozen account signs in, its status is set to -1, and one request is expected to give 401 with the message 账号已禁用. I add a request with the same token before disabling, expecting 200. That proves the token was already in use and accepted, so the refusal afterwards shows that the status is read on each request rather than once at sign-in or on the first pass through the guard. That is exactly what the existing comment claims. After disabling, I send a second request to /api/menus and expect 401 with the same message again, so a refusal cannot slip through on a later call. This pair is what any future speed-up of the status lookup must keep passing.

For a concrete before-and-after, take the listing test. Today it makes three POSTs, the registration and two sign-ins, plus two GETs. After the change it makes two POSTs, the registration and one sign-in, plus three GETs. So it does one less password check while checking more. For the frozen account, today there is one sign-in and one GET returning 401. Afterwards the same token first gets 200 on /api/menus, then 401 with 账号已禁用 twice. The first response matters because it rules out a token that never worked at all.

No assertion is dropped or loosened. Every status, JSON path and message text that is checked today is still checked, with the same expected value. The comments stay true: the newest account still leads page 1, a token issued before disabling is still refused afterwards, and the new comments only describe the repeated use. The wrong-password cases still use signIn with their raw JSON bodies, since they test the sign-in endpoint itself and not the guard.

@@ -29,8 +29,13 @@
     @Test
     void signInGivesTokenOnlyForRightPassword() throws Exception {
         // Both seeded accounts sign in with their passwords.
-        login("admin", "admin123");
-        login("editor", "editor123");
+        String admin = login("admin", "admin123");
+        String editor = login("editor", "editor123");
+        // One token serves repeated requests; no fresh sign-in is needed per call.
+        for (int i = 0; i < 3; i++) {
+            getWith(admin, "/api/roles").andExpect(status().isOk());
+            getWith(editor, "/api/menus").andExpect(status().isOk());
+        }
         // A wrong password, an unknown account and a missing password all give the same message.
         signIn("{\"userLogin\":\"admin\",\"userPass\":\"wrong\"}").andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("用户名或密码错误"));
@@ -51,21 +56,27 @@
         assertThat(stored.getUserPass()).isNotEqualTo(new Md5Hash("pass123", new Md5Hash(stored.getUserActivationKey())).toHex());
         String token = login("newcomer", "pass123");
         // A new account has no role: it may list menus but gets 403 on the tree.
-        mvc.perform(get("/api/menus").header("Authorization", token)).andExpect(status().isOk());
-        mvc.perform(get("/api/menus/tree/simple").header("Authorization", token)).andExpect(status().isForbidden());
+        getWith(token, "/api/menus").andExpect(status().isOk());
+        getWith(token, "/api/menus/tree/simple").andExpect(status().isForbidden());
+        // The same token is refused again on a later request, not only on the first one.
+        getWith(token, "/api/menus/tree/simple").andExpect(status().isForbidden());
     }
 
     @Test
     void adminListsAccountsNewestFirstWithoutSecrets() throws Exception {
         register("latest");
+        // Sign in once and reuse the token for every listing below.
+        String admin = login("admin", "admin123");
         // Newest first: the account registered just above leads page 1, and both secret fields are
         // left out.
-        mvc.perform(get("/api/users").header("Authorization", login("admin", "admin123")).param("pageSize", "2"))
+        mvc.perform(get("/api/users").header("Authorization", admin).param("pageSize", "2"))
                 .andExpect(jsonPath("$.data.records[0].userLogin").value("latest"))
                 .andExpect(jsonPath("$.data.records.length()").value(2))
                 .andExpect(jsonPath("$.data.records[0].userPass").doesNotExist())
                 .andExpect(jsonPath("$.data.records[0].userActivationKey").doesNotExist());
-        mvc.perform(get("/api/users").param("searchKey", "edit").header("Authorization", login("admin", "admin123")))
+        mvc.perform(get("/api/users").param("searchKey", "edit").header("Authorization", admin))
+                .andExpect(jsonPath("$.data.total").value(1));
+        mvc.perform(get("/api/users").param("searchKey", "latest").header("Authorization", admin))
                 .andExpect(jsonPath("$.data.total").value(1));
     }
 
@@ -80,19 +91,27 @@
         mvc.perform(get("/api/roles").header("Authorization", JwtUtils.sign("admin", "forged")))
                 .andExpect(status().isUnauthorized());
         String admin = login("admin", "admin123");
-        mvc.perform(get("/api/roles").header("Authorization", admin.substring(0, admin.length() - 2) + "xx"))
-                .andExpect(status().isUnauthorized());
+        // The untouched token is accepted, so the 401 below comes from the altered characters alone.
+        getWith(admin, "/api/roles").andExpect(status().isOk());
+        getWith(admin.substring(0, admin.length() - 2) + "xx", "/api/roles").andExpect(status().isUnauthorized());
         // A valid token lacking the permission gives 403, not 401.
-        mvc.perform(get("/api/roles").header("Authorization", login("editor", "editor123")))
-                .andExpect(status().isForbidden());
+        getWith(login("editor", "editor123"), "/api/roles").andExpect(status().isForbidden());
 
         register("frozen");
         String token = login("frozen", "pass123");
-        // Status is checked on each request, so a token issued before disabling is refused
-        // afterwards.
+        // The token is in use and accepted before disabling.
+        getWith(token, "/api/menus").andExpect(status().isOk());
+        // Status is checked on each request, so a token issued and used before disabling is
+        // refused afterwards, and on every later request as well.
         userService.update(new UpdateWrapper<User>().set("user_status", -1).eq("user_login", "frozen"));
-        mvc.perform(get("/api/menus").header("Authorization", token)).andExpect(status().isUnauthorized())
-                .andExpect(jsonPath("$.message").value("账号已禁用"));
+        for (int i = 0; i < 2; i++) {
+            getWith(token, "/api/menus").andExpect(status().isUnauthorized())
+                    .andExpect(jsonPath("$.message").value("账号已禁用"));
+        }
+    }
+
+    private ResultActions getWith(String token, String url) throws Exception {
+        return mvc.perform(get(url).header("Authorization", token));
     }
 
     private ResultActions signIn(String json) throws Exception {
